The pulley stage has three gaps in the ring drag. Once the ring is taken from the floor it is only hidden, and a tap where it used to lie can start an invisible drag that pulls the rope and lifts the box before the ring is on the rope. Grabbing the ring while it is still springing back fights the running animation. A fast finger that overshoots a drag limit leaves the ring short of that limit. A cancelled touch also leaves the ring stuck mid-pull. The drag should start only once the ring hangs on the rope, and it should behave sensibly in each of these cases.

The ring currently carries one of two values. It is 0 while it lies on the floor, and it becomes 1 on the first tap, when ringIcon goes into the inventory and ring is hidden with setVisible(false). Placing ringIcon on ropeButton moves ring onto the rope and shows it again, but the value stays at 1. So the value cannot tell "in the inventory" apart from "fixed to the rope", even though only the second state should allow a drag.

This matters because ring is registered as a touch area in initRoom, and hiding it does not unregister it. The engine probably still dispatches touches to an invisible sprite. A tap on the empty spot where the ring used to lie then takes the else branch. That branch sets isHooked to false, selects the ring and records shiftY, and the move handler only checks isSelected and value 1. The player can drag an invisible ring, stretch the rope and raise the box before the ring has ever been attached. I want a third state for a ring that is on the rope. I will name the three values so the checks read as states rather than bare numbers. The value set in initRoom stays 0, so the starting state is unchanged.

With that state, the touch handler on ring acts only when the ring is on the floor or on the rope. A tap on the hidden ring while it is in the inventory falls through the chain and returns false, so the tap is not swallowed. The ropeButton branch sets the on-rope value, and the move handler requires that value. I considered unregistering the touch area while the ring is carried and registering it again on attach. That would scatter registration calls across paths the file does not currently manage, and the value is already the file's own way of gating steps, so extending it fits better.

The second gap is timing. releaseRope registers 0.3-second modifiers on rope, ring, boxRope and box. If the player grabs the ring again inside that window, nothing stops those modifiers. The drag handler sets positions directly on each move event, and the still-running MoveModifier and MoveYModifiers overwrite them on the next frame, so the ring jitters between the finger and the rest point until the animation ends. On grab I will clear the entity modifiers on all four pulley sprites, using a small helper. They then stay where they are on screen, and the next move event recomputes the rope and box from the ring position as usual.

I prefer clearing over ignoring grabs during the animation. Ignoring them would need a flag plus a finish listener, and the grab would feel dead for a moment. Clearing is safe because the drag code derives everything from the ring position. The rope length comes from the distance between the rope's top centre and the ring's attach point, and the box offset comes from that distance minus baseLength. A mid-animation start therefore produces a consistent pulley on the first move. The rope rotation is only ever animated back to 0 and is never set while dragging, so stopping it halfway does not leave a visible tilt.

If the ring is grabbed mid-return and released without moving, the up handler either hooks it or calls releaseRope from the current positions. releaseRope starts every modifier from the sprite's current position or rotation, so that case stays correct too.

The third gap is the drag limits. The current condition moves the ring only when getY() minus shiftY lies strictly between applyV(ringStartY) and applyV(downBorder). Otherwise it skips the drag for that event. Touch events arrive at discrete points, so a quick pull whose next event lands past a limit leaves the ring at the last in-range position.

For example, take an unscaled screen with the ring at x 144, so the attach point sits at x 165 directly under the rope's top centre at 158 + 7. If the ring top is at 500 and the next event would put it at 600, nothing moves today. The ring stays at 500, the attach point is at 507, distance is 507, deltaRope is 307 and the box sits at 428 − 307 = 121. After the change the target is clamped to shiftY plus applyV(downBorder). The ring top lands on 550, the distance becomes 557, deltaRope 357 and the box 71, which is where a full pull should leave it. A move inside the range, say a ring top of 300, passes through unchanged: distance 307, deltaRope 107, box 321, exactly as today.

The clamp keeps the comparison in the form the current code uses, the touch Y minus shiftY. So it makes no further assumption about how drag applies the shift. The only boundary difference is that a ring top exactly at a limit is now reachable, where the strict inequalities excluded it. That has no visible effect.

The fourth gap is touch cancellation. The release logic runs only on isActionUp. If the system cancels the gesture, for example when the activity loses focus mid-drag, no up event comes. The ring stays selected, stretched and unhooked, with the box hanging wherever it was. I will treat isActionCancel like a release that never hooks. A cancel only means the gesture was aborted, and the ring happening to sit over the hook at that moment is not a deliberate drop. So a cancel always calls releaseRope, and the deselect at the end of the branch runs for cancels as well. Its comment needs to say so.

Several things stay as they are. The key still needs isHooked, the screwdriver and bolt flow is untouched, and the hook snap through moveRope is unchanged. The first tap on the floor ring still adds ringIcon to the inventory exactly as before. The only player-visible differences are that an empty tap no longer drags anything, an interrupted spring-back can be grabbed cleanly, fast pulls reach the limits, and aborted gestures spring back.

Comments have to follow the new states. The initRoom comment describing 0 and 1 becomes wrong, as does the header comment on the move branch that says dragging works once the ring "has been picked up". The comment on the ring tap branch should explain that a carried ring ignores taps. The comment about the range check should describe clamping instead of stopping.

A test should pin down four things. First, a tap on ring while it is in the inventory leaves it unselected and a following move changes neither rope nor box. Second, after attaching through ropeButton the same tap selects it. Third, a move whose raw target overshoots downBorder leaves the ring top exactly at the limit, with the box at startBox minus the matching deltaRope. Fourth, a cancel with the ring over the hook leaves isHooked false and animates everything back to startRopeY, startBoxRope and startBox. It would also be worth checking that a grab during the 0.3-second return leaves no modifiers on the four sprites.

@@ -75,6 +75,13 @@
     private float ringStartX = 144f;
     private float ringStartY = 193f;
     /**
+     * Values of ring: still lying where it started, carried in the inventory as ringIcon, or fixed
+     * to the rope and ready to be dragged.
+     */
+    private static final int RING_ON_FLOOR = 0;
+    private static final int RING_IN_INVENTORY = 1;
+    private static final int RING_ON_ROPE = 2;
+    /**
      * Set when the ring is released over the hook and cleared when the ring is grabbed again; the
      * key can be picked up only while it is true.
      */
@@ -144,9 +151,9 @@
         TextureRegion ringRegion = getSkin("stage" + stageName + "/ring.png", 64, 64);
         ring = new StageSprite(219, 98, 44, 44, ringRegion, getDepth());
         attachAndRegisterTouch(ring);
-        // Value 0 means the ring has not been picked up yet; 1 means it has been picked up and can
-        // later be dragged.
-        ring.setValue(0);
+        // Starts on the floor; the first tap moves it to the inventory, and it can be dragged only
+        // once it has been fixed to the rope.
+        ring.setValue(RING_ON_FLOOR);
 
         // Separate copy of the ring shown in the inventory; it stays hidden until the first tap on
         // ring.
@@ -181,15 +188,19 @@
                 if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, touchAreaLocalX, touchAreaLocalY)) {
                     return true;
                 } else if (pSceneTouchEvent.isActionDown()) {
-                    if (ring.equals(pTouchArea)) {
-                        // The first tap moves the ring into the inventory; every later tap on the
-                        // visible ring starts a drag instead.
-                        if (ring.getValue() == 0) {
+                    if (ring.equals(pTouchArea) && ring.getValue() != RING_IN_INVENTORY) {
+                        // The first tap moves the ring into the inventory. While it is carried
+                        // there the hidden sprite ignores taps, and once it hangs on the rope
+                        // every tap starts a drag instead.
+                        if (ring.getValue() == RING_ON_FLOOR) {
                             ringIcon.setVisible(true);
                             addItem(ringIcon);
                             ring.setVisible(false);
-                            ring.setValue(1);
+                            ring.setValue(RING_IN_INVENTORY);
                         } else {
+                            // A spring-back that is still running would keep pulling the ring, the
+                            // ropes and the box against the finger, so it is stopped where it is.
+                            stopPulleyAnimations();
                             // Grabbing the ring unhooks it and puts the hook back at z-index 1;
                             // sortChildren makes the new z-order take effect. shiftY records where
                             // the finger touched, for the drag limits.
@@ -205,6 +216,7 @@
                         removeSelectedItem();
                         ring.setPosition(ropeButton);
                         ring.setVisible(true);
+                        ring.setValue(RING_ON_ROPE);
                         return true;
                     } else if (key.equals(pTouchArea) && isHooked) {
                         addItem(key);
@@ -282,15 +294,16 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-            // Dragging only works while the ring is grabbed and has been picked up.
-            if (pSceneTouchEvent.isActionMove() && ring.isSelected() && ring.getValue() == 1) {
-
-                // The ring moves only vertically and stops following the finger once its top would
-                // leave the range between ringStartY and downBorder.
-                if (pSceneTouchEvent.getY() - ring.getShiftY() < StagePosition.applyV(downBorder) &&
-                        pSceneTouchEvent.getY() - ring.getShiftY() > StagePosition.applyV(ringStartY)) {
-                    ring.drag(ring.getX(), pSceneTouchEvent.getY());
-                }
+            // Dragging only works while the ring is grabbed and fixed to the rope.
+            if (pSceneTouchEvent.isActionMove() && ring.isSelected() && ring.getValue() == RING_ON_ROPE) {
+
+                // The ring moves only vertically. A finger that goes past either limit holds the
+                // ring's top at that limit, ringStartY above and downBorder below, instead of
+                // leaving the ring wherever the last in-range move put it.
+                float upperY = (float) (ring.getShiftY() + StagePosition.applyV(ringStartY));
+                float lowerY = (float) (ring.getShiftY() + StagePosition.applyV(downBorder));
+                float targetY = Math.min(Math.max(pSceneTouchEvent.getY(), upperY), lowerY);
+                ring.drag(ring.getX(), targetY);
                 // Distance from the rope's top centre at y 0 to the ring's attach point sets the
                 // rope's length. At rest: centre x 158 + 7 = 165, ring point (144 + 22 - 1, 193 +
                 // 7) = (165, 200), so distance is 200 and the rope y is -(620 - 200) = -420.
@@ -328,11 +341,12 @@
                 return true;
 
 
-            } else if (pSceneTouchEvent.isActionUp()) {
+            } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
                 if (ring.isSelected()) {
                     // Releasing with the ring's centre inside the hook hangs it there; any other
-                    // release springs everything back.
-                    if (hook.contains(ring.getCenterX(), ring.getCenterY())) {
+                    // release springs everything back. A cancelled touch was never a deliberate
+                    // drop, so it always springs back, even over the hook.
+                    if (pSceneTouchEvent.isActionUp() && hook.contains(ring.getCenterX(), ring.getCenterY())) {
                         isHooked = true;
                         // With the hook centre at 370 and the ring centre at 380, deltaY is 370 -
                         // 380 - 10 = -20: the ring and rope rise 20 and the box drops 20.
@@ -345,7 +359,7 @@
                         releaseRope();
                     }
                 }
-                // Every touch-up ends the drag, whether or not the ring was grabbed.
+                // Every touch-up or cancel ends the drag, whether or not the ring was grabbed.
                 ring.setSelected(false);
             }
         } catch (Exception e) {
@@ -374,6 +388,17 @@
         boxRope.registerEntityModifier(new MoveYModifier(timeDuration, boxRope.getY(), StagePosition.applyV(startBoxRope)));
         box.registerEntityModifier(new MoveYModifier(timeDuration, box.getY(), StagePosition.applyV(startBox)));
 
+    }
+
+    /**
+     * Stops any spring-back that is still running and leaves the ropes, the ring and the box where
+     * they are on screen, so a new drag starts from those positions.
+     */
+    private void stopPulleyAnimations() {
+        rope.clearEntityModifiers();
+        ring.clearEntityModifiers();
+        boxRope.clearEntityModifiers();
+        box.clearEntityModifiers();
     }
 
     /**
